When a survey data request returns a list, the survey can only show the list as a whole. Fields that name a JSON key path are filled from object responses but stay untouched for lists, so a form cannot show, say, the city of the first hit next to the result list.

Let a survey designer set `survey_data_request_response_row` on such a field to take its value from one row of the list. Rows count from 0, and negative numbers count from the end. If the row does not exist, the field is emptied so that no stale value remains. Surveys without the property behave as before.

The two response paths in this class treat fields very differently. The header comment says that object data is spread over every provider that names a JSON key path, while list data goes whole into the first container element. A field with a key path therefore gets a value when the server answers with one record, and nothing when it answers with several.

The cause lies in `applyListResponse`. It serializes the entire list with `JSONArray(listResponse.response).toString()`, stores that string in the container, triggers a reaction and returns. Nothing in that path resolves a key path against a single entry, although `resolve` does exactly this for the object case. The missing piece is a way for a field to say which entry it means.

A concrete case shows the gap. Suppose the list holds two entries, `{"city":"Berlin"}` and `{"city":"Hamburg"}`, and a field has the key path `city`. Today the container receives `[{"city":"Berlin"},{"city":"Hamburg"}]`, and the field keeps whatever it had before. With the row property set to `0`, the field gets `Berlin`. With `-1`, the index becomes 2 + (-1) = 1, so the field gets `Hamburg`. The container still receives the same array string in both cases.

I make this opt-in through a separate property rather than defaulting every field with a key path to row 0. A composite may already hold fields with key paths and still receive a list, and those fields are left alone today. Filling them without being asked could overwrite a user's answer. An element without `survey_data_request_response_row` therefore yields no row number and is skipped.

Another option would be to encode the row in the key path itself, for example as a leading index. That would depend on the syntax `JsonTools` accepts, and it would make the same path mean different things for object and list responses. A separate property keeps the path relative to one record, so a field can keep its path if the request type changes. In the object path the row number is simply ignored, because an object is a single record.

Negative numbers are worth supporting because the length of a list is not known when the survey is designed. For a list sorted by date, the newest entry may well be the last one, and no fixed positive number can express that. The conversion is one line, and the result goes through the same lookup as a positive number.

The lookup uses `optJSONObject`, which returns null for an index outside the array and also for an entry that is not an object. That covers an empty list, a positive number that is too large and a negative number that reaches past the start. With the two-entry list, row `5` finds nothing, and row `-3` becomes index -1 and finds nothing either. I need no separate range check.

When the row is missing, I write an empty string instead of leaving the field alone. Otherwise a second request with fewer hits would leave the city of the previous result beside the new list, which is worse than a blank field. I use an empty string rather than null because `setResponse` only receives non-null strings here today. Whether the rest of the survey treats an empty string as unanswered still has to be checked.

Text that is not a whole number, such as `first`, is a different matter. It is a mistake in the survey definition and not a statement about the data, so `toIntOrNull` turns it into no row and the field stays unchanged. Surrounding blanks are trimmed, since they are easy to leave in a property value and cannot mean anything else.

Order matters because the container path calls `provider.triggerReaction()`. A reaction may read other fields of the form, so the single values should be in place before it runs. I fill them in a pass of their own and then hand the same `JSONArray` to the container pass. Putting both into one loop would not work well, because the loop returns after the first container and would miss every field behind it.

An element could carry both the container property and a row number. I let the container win and skip such elements in the row pass, since the container check accepts any value of `survey_data_request_response` on a type 3 element, and its whole-list behaviour should not change. This also means that a container after the first one stays unfilled, as it does now. I do not trigger a reaction for the single values, because the existing comment reserves that for the list container, and the object path has none either.

Three places now store a text and notify the adapter, so I move the cast, `setResponse` and `notifyContentProviderResponseSectionChanged` into one private helper. It takes the index and looks the provider up again, which assumes that `getContentProvider` returns the same provider for the same index, as it probably does. The cast assumption stays documented there, worded so that it also covers containers. A row field that is not an `AbstractUserInputContentProvider` would fail on that cast, just as a field in the object path does.

`SurveyActivity` calls `applyListResponse(response, adapter)`, and the signature stays as it is, so that call needs no change. One small difference is that the `JSONArray` is now built even when no container exists, which costs little. A key that is missing inside an existing row is left to `JsonTools`, so it should come out the same way as for an object response.

Tests should pin down the two-entry example with rows `0`, `-1`, `5` and `-3`, expecting `Berlin`, `Hamburg` and two empty strings. They should also check that a field without a row number, or with `first`, is neither written nor notified. A field placed after the container must be filled, and it must already hold its value when the container's reaction fires. Finally, an object response should give the same field values whether or not a row number is set.

@@ -3,9 +3,10 @@
  * the request parameters from the child inputs of a composite question, using one of two property
  * schemes chosen by survey_data_request_version. applyObjectResponse and applyListResponse write
  * the fetched data back into the content providers of a SurveyViewAdapter and notify the adapter
- * per changed index. Object data is spread over every provider that names a JSON key path, while
- * list data goes whole into the first container element. prepareRequest calls prepareResponse on
- * the providers flagged as request context.
+ * per changed index. Object data is spread over every provider that names a JSON key path. List
+ * data goes whole into the first container element, and a provider that names a row next to its
+ * key path gets a single value out of that row. prepareRequest calls prepareResponse on the
+ * providers flagged as request context.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.data_proxy
 
@@ -99,6 +100,10 @@
         return if(key == null || value == null) emptyMap() else mapOf(Pair(key.toString(), value))
     }
 
+    /**
+     * Writes the value at each provider's key path into that provider. An object is a single
+     * record, so a row number set on the element is ignored here.
+     */
     fun applyObjectResponse(objectResponse: SurveyDataObjectResponse, adapter: SurveyViewAdapter) {
         val providerCount = adapter.contentProviderCount
 
@@ -109,15 +114,47 @@
 
             val jsonString = resolve(jsonKeyPath, objectResponse.response)
 
-            // The cast assumes each provider with a key path is an
-            // AbstractUserInputContentProvider.
-            val data = (provider as AbstractUserInputContentProvider).data
-            data.setResponse(jsonString)
-            adapter.notifyContentProviderResponseSectionChanged(i)
-        }
-    }
-
+            writeResponse(adapter, i, jsonString)
+        }
+    }
+
+    /**
+     * Fills the providers that name a row first and the container last, because the container
+     * triggers a reaction, which may already read the single values.
+     */
     fun applyListResponse(listResponse: SurveyDataListResponse, adapter: SurveyViewAdapter) {
+        val rows = JSONArray(listResponse.response)
+        applyRowValues(rows, adapter)
+        applyRowsToContainer(rows, adapter)
+    }
+
+    /**
+     * Each provider with a key path and a row number gets the value at that path in that row, e.g.
+     * path "city" and row "0" give the city of the first entry.
+     */
+    private fun applyRowValues(rows: JSONArray, adapter: SurveyViewAdapter) {
+        val providerCount = adapter.contentProviderCount
+
+        for (i in 0 until providerCount) {
+            val surveyElement = adapter.getContentProvider(i).surveyElementModel
+            // Containers are reserved for the whole list, even if they name a row as well.
+            if (isResponseDataContainer(surveyElement)) continue
+
+            // Providers without a key path or without a row number are left unchanged.
+            val jsonKeyPath = requestResponseKey(surveyElement) ?: continue
+            val rowNumber = requestResponseRow(surveyElement) ?: continue
+
+            // A missing row empties the provider, so no value of an earlier response remains.
+            val row: JSONObject? = findRow(rows, rowNumber)
+            val responseText = if (row == null) "" else JsonTools.it.resolve(jsonKeyPath, row)
+            writeResponse(adapter, i, responseText)
+        }
+    }
+
+    /**
+     * Stores the whole list in the first container element, if there is one.
+     */
+    private fun applyRowsToContainer(rows: JSONArray, adapter: SurveyViewAdapter) {
         val providerCount = adapter.contentProviderCount
 
         for (i in 0 until providerCount) {
@@ -126,11 +163,7 @@
 
             // The list is serialized as a JSON array string and stored as the provider's response
             // text.
-            val jsonString = JSONArray(listResponse.response).toString()
-
-            val data = (provider as AbstractUserInputContentProvider).data
-            data.setResponse(jsonString)
-            adapter.notifyContentProviderResponseSectionChanged(i)
+            writeResponse(adapter, i, rows.toString())
             // Only in the list path is a reaction triggered, and the return leaves the first
             // matching container as the only one filled.
             provider.triggerReaction()
@@ -138,6 +171,17 @@
         }
     }
 
+    /**
+     * Stores the text in the provider at the given index and notifies the adapter of the change.
+     */
+    private fun writeResponse(adapter: SurveyViewAdapter, index: Int, responseText: String) {
+        // The cast assumes each provider with a key path and each container is an
+        // AbstractUserInputContentProvider.
+        val data = (adapter.getContentProvider(index) as AbstractUserInputContentProvider).data
+        data.setResponse(responseText)
+        adapter.notifyContentProviderResponseSectionChanged(index)
+    }
+
     fun surveyDataResponseType(compositeElement: ISurveyElement): String {
         // The default "object" is treated by SurveyDataRequest as a non-list response.
         return SurveyModel.getStringProperty(compositeElement, "survey_data_response_type", "object")
@@ -153,6 +197,25 @@
         }
     }
 
+    /**
+     * The row of a list response that the element takes its value from, or null if it names none.
+     * Rows count from 0, and negative numbers count from the end, so "-1" is the last row.
+     */
+    private fun requestResponseRow(surveyElement: ISurveyElement?): Int? {
+        if (surveyElement == null) return null
+
+        val rowNumber: String? = SurveyModel.getStringProperty(surveyElement, "survey_data_request_response_row", null)
+        // Text that is not a whole number is treated like a missing property.
+        return rowNumber?.trim()?.toIntOrNull()
+    }
+
+    private fun findRow(rows: JSONArray, rowNumber: Int): JSONObject? {
+        val index = if (rowNumber < 0) rows.length() + rowNumber else rowNumber
+        // optJSONObject gives null for an index outside the list and for entries that are not
+        // objects.
+        return rows.optJSONObject(index)
+    }
+
     private fun resolve(jsonKeyPath: String, jsonObject: Map<String?, Any?>): String {
         // The map is wrapped in a JSONObject so JsonTools can walk the key path through it.
         val json = JSONObject(jsonObject)
@@ -162,7 +225,8 @@
     private fun isResponseDataContainer(surveyElement: ISurveyElement?): Boolean {
         if (surveyElement == null) return false
 
-        // A container must be type 3 and have the response property set, whatever its value.
+        // A container must be type 3 and have the response property set, whatever its value. A row
+        // number on the same element has no effect.
         return surveyElement.type == 3
                 && SurveyModel.getStringProperty(surveyElement, "survey_data_request_response", null) != null
     }
